Every order list fetch puts the list stream into its loading state, so fetching a further page or refreshing quietly replaces the orders already published. Callers should be able to fetch without that loading state, while existing calls keep emitting it as they do today.

fetchMyOrderList launches on the injected scope and calls myOrderListLiveData.setLoading() before it builds the request, whatever the reason for the fetch. That suits a first load, or a changed status or date range. However, page_no is part of the request, so the same method also serves later pages, and a refresh of the current page goes through it too. In those cases an observer holding a successful list is told that the stream is loading again, and it will probably swap the list for a progress view.

I want the caller to decide, because only the caller knows whether a list is already on screen. Deriving it from page_no inside the repository would cover later pages but miss a refresh of the first page, and it would change what current callers get. A Boolean parameter named showLoading with a default of true avoids both problems. MyOrderViewModel calls fetchMyOrderList(body) with one argument, and that call still compiles and still emits loading. I keep the flag out of OrderListBodyModel, since that model describes the request and not how it is presented. I also leave getOrderById alone, because it fetches a single order and has no pages to append.

Take a fetch for page 2 with a working client and connection. Today the stream goes to loading and then to the outcome, and fetchMyOrderList(body) will keep doing that. With showLoading = false, the stream keeps its previous value until the outcome arrives. Only the loading state is optional: an offline fetch still publishes status -1, so a quiet refresh does not hide that failure.

The case without a client needs care. The coroutine returns at the null response, so today the stream is left in loading. With showLoading = false nothing is published at all and the previous value stays, which means the comment there has to cover both cases. The file header also says that both fetch methods mark their stream as loading, so it needs the exception. A test should pin down that the default call emits loading before its outcome, that the quiet call emits only the outcome, and that the quiet call without a client emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged, optionally date-filtered order list and single orders through the shared
  * application client, and publishes each outcome on one of two event live data streams. Both fetch
- * methods launch on the injected scope, mark their stream as loading, build the request, check
+ * methods launch on the injected scope, mark their stream as loading (the list fetch can be told to
+ * leave this step out), build the request, check
  * connectivity and then await the Retrofit response. A 200 or 201 with a body becomes a success
  * event carrying the body and headers. Any other response has its error body parsed into an
  * FdkError stamped with the HTTP status. setMyOrderList pushes a list the caller already holds
@@ -66,10 +67,19 @@
     /**
      * Status, page number, page size and date range come straight from the body model; a missing
      * date range sends null for both bounds.
+     *
+     * Pass false for showLoading when a list is already on screen, for example to fetch a further
+     * page or to refresh quietly. The stream then keeps its current value until the outcome
+     * arrives; success and error events are published either way.
      */
-    fun fetchMyOrderList(orderListParam: OrderListBodyModel) {
+    fun fetchMyOrderList(
+        orderListParam: OrderListBodyModel,
+        showLoading: Boolean = true,
+    ) {
         scope.launch {
-            myOrderListLiveData.setLoading()
+            if (showLoading) {
+                myOrderListLiveData.setLoading()
+            }
 
             val response = ApplicationManager.client?.order
                 ?.getOrders(
@@ -79,8 +89,9 @@
                     orderListParam.date_range?.from_date,
                     orderListParam.date_range?.to_date,
                 )
-            // With no client available the coroutine stops here, after the loading state has
-            // already been emitted.
+            // With no client available the coroutine stops here. The loading state has already
+            // been emitted by then, unless showLoading is false, in which case observers get
+            // nothing.
             response ?: return@launch
             // Connectivity is checked only after the request object exists; when offline or
             // without a stored context, observers get status -1 and the call is never awaited.
